The splash screen lets the app open ad decide when the user gets into the app. A load that never answers has no time limit, and when consent is given, the start button after a failed load only tries the ad again. On a poor connection, that keeps people out of their own app.

Wait at most ten seconds per load, then continue to the next screen and ignore an ad that arrives later. If a second load fails, continue as well. Taps during a running load should do nothing. If the user is away at that moment, continue when they return.

The splash screen should be a short stop, but at present its length depends on the ad library. loadOpenAd builds a callback, and the comment above it says that AppOpenAd.load calls exactly one of the two methods. Every way forward from there starts in one of those methods, and loadOpenAd itself sets no limit on how long it waits for them. The library probably gives up on its own at some point, but this screen has no say in when that happens.

The failure path has a second problem. The comment in onAdFailedToLoad says that the start button appears after 3000 ms so that the user can retry or move on. The click listener does not keep that promise: when consentAllowed is true, the tap calls loadOpenAd again, so the only choice is to retry. Someone who has agreed to ads but has no connection can go round that loop without end, while someone who refused ads skips it according to the listener's own comment.

I want two limits that serve one purpose. The first is a time limit on each load, and the second is a limit on how many loads may fail. Either limit alone leaves a gap. A time limit does not help when the load fails quickly every time, because each failure ends the wait and shows the button again. A failure count does not help when no answer arrives at all.

For the time limit I use a CountDownTimer, because the callback already uses that class for its own delays. The new startAdWait stores the timer in adWaitTimer and starts it with AD_WAIT_MS, which is 10000. The constant sits in the companion object as a private value, so nothing outside the class can come to depend on it. Ten seconds is a judgement: it gives a slow connection a fair chance, and it is still short enough for a start screen.

The same field also tells me whether a load is still awaited, so I need no separate flag. The new endAdWait returns false when adWaitTimer is already null; otherwise it cancels the timer, clears the field and returns true. The timer's onFinish, onAdLoaded and onAdFailedToLoad all ask endAdWait first, so only the first of them to run for a given load decides what happens next. I assume that the ad callbacks arrive on the main thread, as the timer's do, so no locking is needed.

Take a load that starts at 0 ms and delivers its ad at 14000 ms. Under the present lines, the user waits the full 14 seconds, then onAdLoaded stores the ad, and it is shown after the 2000 ms dialog. Under the new lines, the timer finishes at about 10000 ms, endAdWait returns true and leaveWithoutAd runs. When the ad arrives at 14000 ms, endAdWait returns false and onAdLoaded returns before it assigns appOpenAd. An ad that arrives at 4000 ms cancels the timer and continues to the dialog as it does today.

Now take a device with no connection, where every load fails at once. Today, the first failure shows the button after 3000 ms, the tap loads again, that load fails, and the cycle repeats for every later tap. With the new lines, the first failure sets failedAdLoads to 1, which is below MAX_FAILED_AD_LOADS, so the button still appears after 3000 ms. The tap starts one more load, its failure raises the count to 2, and the screen moves on without another tap.

I considered making the button skip the ad straight after the first failure. That would be simpler, but it would remove the retry that the click listener offers on purpose. Keeping one retry preserves that behaviour for a brief network drop and still guarantees a way out. The click listener's code can then stay as it is, and only its comment needs to describe the new outcome.

Repeated taps need care once a timer is involved. Nothing in the listener stops a second tap from calling loadOpenAd while the first retry is still running. With one adWaitTimer field, a second call would overwrite the running timer, and the callback of one load could end the wait of another. I therefore let loadOpenAd return early when adWaitTimer is not null.

The early return also has to cover a loaded ad that has not finished its display. If a tap got through at that point, a new wait would begin, and its timer could open the next screen on top of the ad. Checking that appOpenAd is null as well closes that case. I expect the field to be cleared once the ad is dismissed, and that code still has to be checked, but by then the splash should be on its way out in any case.

The time limit can also expire while the user is in another app. Recent Android versions restrict starting activities from the background, so calling launchNextActivity at that moment could finish the splash without opening anything. For that reason leaveWithoutAd looks at isScreenVisible, which onStart and onStop maintain. If the screen is not visible, it sets leaveOnReturn, and the next onStart moves on. I use onStart and onStop rather than onResume and onPause, because a screen that is only partly covered can still move on.

onDestroy needs one addition. It already removes launchRunnable so that a load which has not started is dropped with the screen. A load that is already running has a live timer from now on, and that timer must not call launchNextActivity on a destroyed activity. Calling endAdWait there cancels the timer, and it also makes a late callback return at once, which fits the comment's aim that an ad can't show on a dead screen.

For the rest of the program, the visible contract stays the same. ActivityLanguage and ActivityWifiPasswordGenarate read consentAllowed from the companion object, and that property keeps its name, type and initial value of true. Moving on without an ad does not touch it, so a slow network is never mistaken for refused consent. The destination is still chosen by launchNextActivity, so I add no second copy of that decision.

Tests should pin down the order of events rather than the timer class. With a fake load that never answers, the next screen should open once after 10000 ms, and an ad delivered afterwards should show no dialog. One failure should still lead to the button, and a second failure should open the next screen. Two quick taps should start only one load. Finally, a limit that expires between onStop and onStart should open nothing until onStart runs, and destroying the activity during a wait should open nothing at all.

@@ -107,7 +107,8 @@
         consentFormWork()
 
         // With consent, a tap retries the app open ad; without it, the tap skips ads. In this code
-        // the button is made visible only after a failed ad load.
+        // the button is made visible only after a failed ad load. loadOpenAd ignores taps while a
+        // load is still running, and a retry that fails as well moves on without another tap.
         binding.btnStart.setOnClickListener {
             if (consentAllowed) {
                 loadOpenAd()
@@ -178,9 +179,28 @@
     private var launchRunnable: Runnable? = null
     private var launchHandler: Handler? = null
 
-    /** A pending app open ad load is dropped with the screen, so it can't show on a dead one. */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // The wait for the ad ended while the user was away, so the move happens now.
+        if (leaveOnReturn) {
+            leaveOnReturn = false
+            launchNextActivity()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * A pending app open ad load is dropped with the screen, so it can't show on a dead one. For a
+     * load that is already running, ending the wait makes its callback return at once.
+     */
     override fun onDestroy() {
         launchRunnable?.let { launchHandler?.removeCallbacks(it) }
+        endAdWait()
         super.onDestroy()
     }
 
@@ -234,6 +254,12 @@
         var NATIVE_HOME : String = "NATIVE_HOME"
         var LANGUAGE_NATIVE : String = "LANGUAGE_NATIVE"
         var consentAllowed:Boolean=true
+
+        /** Longest time one app open ad load may hold the user on the splash screen. */
+        private const val AD_WAIT_MS = 10000L
+
+        /** After this many failed loads the splash moves on instead of offering a retry. */
+        private const val MAX_FAILED_AD_LOADS = 2
     }
 
 
@@ -251,16 +277,68 @@
     private var progressDialog : Dialog? = null
     private var loadCallback : AppOpenAd.AppOpenAdLoadCallback? = null
 
+    /** Non-null exactly while the result of an app open ad load is awaited. */
+    private var adWaitTimer: CountDownTimer? = null
+    private var failedAdLoads = 0
+    private var isScreenVisible = false
+    private var leaveOnReturn = false
+
+    /** Starts the time limit for one load. When it runs out, the splash moves on without the ad. */
+    private fun startAdWait() {
+        adWaitTimer = object : CountDownTimer(AD_WAIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                if (endAdWait()) {
+                    leaveWithoutAd()
+                }
+            }
+
+        }.start()
+    }
+
+    /**
+     * Ends the current wait. Returns false when no wait was running, which tells a load callback
+     * that its result comes too late to be used.
+     */
+    private fun endAdWait(): Boolean {
+        val timer = adWaitTimer ?: return false
+        timer.cancel()
+        adWaitTimer = null
+        return true
+    }
+
+    /**
+     * Android may block an activity start from the background, so a screen that is not visible
+     * leaves in its next onStart instead.
+     */
+    private fun leaveWithoutAd() {
+        if (isScreenVisible) {
+            launchNextActivity()
+        } else {
+            leaveOnReturn = true
+        }
+    }
+
 
 
 
     /**
      * The load callback is stored in a field and passed to AppOpenAd.load, which calls exactly one
-     * of its two methods.
+     * of its two methods. A result that arrives after the wait has ended is ignored. Nothing is
+     * loaded while another load is running or a loaded ad has yet to be closed.
      */
     private fun loadOpenAd() {
+        if (adWaitTimer != null || appOpenAd != null) {
+            return
+        }
+        startAdWait()
          loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                if (!endAdWait()) {
+                    return
+                }
 
                 appOpenAd = ad
                 // The dialog is shown just before this timer starts. After 2000 ms onFinish hides
@@ -287,8 +365,17 @@
 
 
 
-                // After a failed load, the start button appears 3000 ms later so the user can
-                // retry or move on.
+                if (!endAdWait()) {
+                    return
+                }
+                failedAdLoads++
+                if (failedAdLoads >= MAX_FAILED_AD_LOADS) {
+                    leaveWithoutAd()
+                    return
+                }
+
+                // After the first failed load, the start button appears 3000 ms later so the user
+                // can retry.
                 var timer = object : CountDownTimer(3000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                     }
